The test helpers wait for things in two places, and each does it its own way. Starting the backend stand-in counts a fixed number of attempts. Waiting on the main looper runs against a real-time deadline. The count-based loop has no firm limit: every attempt can also spend up to its connect timeout, so a port that never answers can hold a test run far longer than the roughly ten seconds the loop suggests. I want one way of polling that both helpers share, with the backend start-up also giving up after ten real seconds. Nothing else about either helper should change.

Two helpers in this file poll a condition and give up after a while, and the two loops are written differently. `backend()` starts the Python stand-in and then loops while `i < 100 && !answers()`, sleeping 100 ms each round. After the loop it calls `answers()` once more to decide whether to fail. `waitFor(condition, millis)` instead records `end = System.currentTimeMillis() + millis`. It checks the condition, fails once the clock passes `end`, and otherwise idles the looper for 100 ms and sleeps 20 ms.

The count-based loop is the weak one. Its comment admits that the total wait is 100 sleeps "plus each connect attempt's timeout", and `answers()` connects with a 500 ms timeout. On a machine where nothing is listening, the refusal comes back at once and the loop ends after about 100 × 100 ms, which is ten seconds. If connects to port 80 hang until the timeout, each round costs up to 600 ms, and the helper can block for around sixty seconds before it reports anything. There is also a needless extra `answers()` call after the loop, needed only because the loop hides whether it stopped on success or on exhaustion.

`waitFor` already has the shape I want: check, compare against a real-time deadline, do one round of work, repeat. So I will lift that shape into one private method. It takes the condition, the bound in milliseconds, and the step to run between checks. It returns whether the condition held, so each caller keeps its own failure message. `backend()` keeps "the backend stand-in did not start: see target/backend.log" and `waitFor` keeps "timed out waiting". Returning a boolean instead of calling `fail` inside the helper keeps those texts where they are. It also lets `waitFor` still run its closing 200 ms idle only on success.

The step needs to throw checked exceptions, since both steps call `Thread.sleep`. `Runnable` cannot do that. A `Callable<?>` would force every lambda to end in `return null`, which reads poorly. A tiny private functional interface with a single `run() throws Exception` method is the simplest fit. The backend step then becomes just a call that sleeps 100 ms. `answers` can be passed as a method reference to a `Callable<Boolean>`, because its `boolean` result boxes.

I considered keeping the attempt count and making `waitFor` count rounds too. That would move the uncertainty into `waitFor`, whose callers pass a duration and whose comment promises failure once "more than ten real seconds have passed". A time bound is the honest contract for both. So `backend()` passes 10000 ms, which matches the roughly ten seconds the old loop takes when connects are refused quickly. The comment above that call has to change as well, since it currently describes 100 attempts plus connect timeouts. It will now say the helper checks every 100 ms and stops once more than ten real seconds have passed, however long each connect attempt takes. The file header also gains a clause saying both helpers poll through one loop bounded by real time.

While reshaping `waitFor`, I also fold the two `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` calls into a small `idle(millis)` helper. One call idles 100 ms inside the polling step and the other idles 200 ms after it. This keeps the step lambda to two short lines. The order inside the step stays looper time first, then 20 ms of real sleep, as the method's comment describes.

Here is an example under each version. Suppose the stand-in never binds and connects are refused immediately. Before, `backend()` sleeps 100 times, calls `answers()` 102 times in total, and fails after about ten seconds. After, it checks, sleeps 100 ms, and checks again until the clock is past the deadline. That gives about a hundred checks and the same failure message after about ten seconds. Now suppose each connect runs into the 500 ms timeout. Before, the wait is about sixty seconds; after, it is about ten seconds plus at most one round. When the server answers on, say, the third check, both versions return after two sleeps.

For `waitFor`, the behaviour stays the same. The condition is called first, and an exception from it still propagates. The deadline is compared with `>` against the same `end`. The looper idles 100 ms and the thread sleeps 20 ms per round. On success there is a final 200 ms idle, and on timeout the failure is `fail("timed out waiting")`. The only difference is that `fail` now runs in `waitFor` after the shared loop reports false, rather than inside the loop. The assertion error and its message are unchanged.

There are a few edge cases. With `millis` of 0 or below, the new loop behaves as the old `waitFor` did: a true condition passes at once, and a false one fails on the first check after the clock moves past `end`. `backend()` is still `synchronized`, and it still returns early when something already answers before any process is started. Nothing callers use changes shape: `context()`, `addGoogleAccount`, `offline`, `delayNext` and both `waitFor` overloads keep their signatures.

A check worth keeping in mind for the tests is that a `waitFor` whose condition turns true only after a background thread's result reaches the main looper still succeeds. Such a test needs the 100 ms idle inside each round to reach that result. Any existing test that calls `backend()` should start as before. The only observable change is how long a hopeless start-up takes to give up.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the tests. backend makes sure some server accepts connections on local port 80,
  * starting the Python script and polling until it does. waitFor drives the paused main looper
- * while real time passes, so results from background threads get delivered. delayNext routes a
+ * while real time passes, so results from background threads get delivered; both poll through
+ * one loop that gives up after a bound of real time. delayNext routes a
  * single matching request through a one-shot local proxy. The rest wrap Robolectric shadows for
  * context, accounts and connectivity.
  */
@@ -42,6 +43,11 @@
     private TestSupport() {
     }
 
+    /** One round of work between two checks of a polled condition. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /**
      * Synchronized so that concurrent callers cannot both start a server; once something accepts
      * on port 80, every later call returns at once, so one server serves all tests.
@@ -53,12 +59,9 @@
         final Process server = new ProcessBuilder("python3", "stubs/backend/server.py")
                 .redirectErrorStream(true).redirectOutput(new File("target/backend.log")).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Polls up to 100 times with 100 ms sleeps, plus each connect attempt's timeout, before
-        // giving up.
-        for (int i = 0; i < 100 && !answers(); i++) {
-            Thread.sleep(100);
-        }
-        if (!answers()) {
+        // Checks every 100 ms and gives up once more than ten real seconds have passed, however
+        // long each connect attempt takes.
+        if (!poll(TestSupport::answers, 10000, () -> Thread.sleep(100))) {
             fail("the backend stand-in did not start: see target/backend.log");
         }
     }
@@ -72,6 +75,22 @@
         }
     }
 
+    /**
+     * Calls the condition until it returns true, running step between calls. Returns false once
+     * the condition is still false after more than millis of real time; the step that follows a
+     * false check runs only while time remains.
+     */
+    private static boolean poll(Callable<Boolean> condition, long millis, Step step) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            step.run();
+        }
+        return true;
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         waitFor(condition, 10000);
@@ -83,15 +102,19 @@
      * With the default of 10000, fail is reached once more than ten real seconds have passed.
      */
     static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        boolean held = poll(condition, millis, () -> {
+            idle(100);
             Thread.sleep(20);
+        });
+        if (!held) {
+            fail("timed out waiting");
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
+    }
+
+    /** Lets the paused main looper run the given stretch of looper time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
